When a card is renewed with a different profile, the picker lists every remaining profile in one plain menu. On a router with many profiles the operator has to scroll and read through all of them, and can easily tap the wrong one. Let the operator type part of a name inside the open menu to narrow a long list. Case and word order should not matter. If one profile is left, confirming from the keyboard should pick it. If nothing matches, the menu should show that. Each opening starts with the full list, and short lists look as they do today.

The profile picker is a read-only field with an arrow button. The arrow sets menuExpanded to true, and the DropdownMenu then walks otherProfiles and draws one DropdownMenuItem per name. Nothing stands between the whole list and the screen, so the cost of finding a name grows directly with the number of profiles. With five names that is fine. With forty similar names it is slow, and a wrong tap reports the wrong profile through onProfileSelected.

The need is therefore a way to narrow the entries before picking, and it belongs in this panel. Narrowing is purely a matter of what the menu draws. The state holder has no use for half-typed text, so I keep it in local remembered state next to menuExpanded, which is already local for the same reason. No parameter of CardRenewalControls changes, and callers pass exactly what they pass now.

The first design question is where the typing happens. The tempting choice is to make the existing field editable, but that field mirrors state.selectedProfileName, and its value is what the operator reads as the current pick. If it also held a search text, a half-typed "gol" would look like a chosen profile. A menu anchored to a field that must keep focus also needs different popup focus handling. A separate search field at the top of the open menu avoids both problems and leaves the existing field with its single meaning.

The second question is when to offer it. A search field above three entries is clutter, so I show it only from eight profiles upward. That number is a judgement, not a measurement, and it sits in one named constant so it is easy to move. The decision is taken on the full list handed to the menu, not on the narrowed one. If it looked at the matches, typing a few letters would drop the count below eight and remove the very field being typed into.

For matching, I split the typed text on spaces and require every remaining piece to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it forces the operator to remember the exact order and separators of a name. Profile names tend to combine a tier, a duration and a quota, probably in no fixed order, so matching by pieces is more forgiving for very little code. The result keeps the incoming order, so entries do not shuffle as letters are typed.

Take eight profiles that include "Gold 30 Days", "Gold 7 Days" and "Silver 30 Days", with five more whose names contain neither "gold" nor "30". Today the menu always draws eight entries and the operator reads down to the right one. With the search, typing "gold" leaves "Gold 30 Days" and "Gold 7 Days" in that order, and typing "30 gold" leaves only "Gold 30 Days", because both pieces occur in it even though they are written the other way round.

A blank text needs no special case. Splitting "" or "   " and dropping blank pieces gives an empty list of terms, and all over an empty list is true, so every profile passes. The same rule makes a trailing space harmless: "gold " gives the same entries as "gold", which matters because phone keyboards like to append a space after a suggestion.

Once the list is down to one name, reaching for the entry is a wasted step, so the keyboard's done action picks it. It goes through the same pick callback as a tap, so onProfileSelected runs and then the menu closes, exactly as for a tapped entry. With zero matches or several, done must not guess, so it falls back to the platform's default for that action. A single match can only come from typing, because the field exists only when at least eight profiles are there to begin with.

When nothing matches, an empty space under the field would look like a glitch. I draw one disabled entry with "-". A sentence would be friendlier, but that needs a new string resource with its translations, and this change stays within the one file. The entry appears only when the search field is on offer, so a menu with no profiles at all still draws nothing, as it does now.

The same constraint shapes the field's hint. I reuse the existing select-profile string as the placeholder, which reads naturally there, and a search icon makes the purpose plain. A clear button appears once something is typed. Its icon has a null contentDescription, like the arrow on the picker, so a proper label for screen readers is still worth adding when strings are next touched.

The typed text has to be dropped at some point, or the next opening would show a mysteriously short list. I reset it in the arrow's click, just before the menu opens, not when it closes. Resetting on close would need the same line in both the dismissal and the pick path, and the full list would probably flash back while the menu fades out. One reset at the single place that opens the menu covers every way of closing it.

The list can also change while text is typed, if the caller supplies new profiles. The matches are remembered against the profiles and the text, so they are recomputed in that case. If the new list is too short for the search field, the filter is skipped altogether, because a leftover text with no field to clear it would hide entries until the menu is closed and opened again.

I do not request focus when the menu opens. Doing so would raise the keyboard every time, even for an operator who only wants to tap the second entry. The file's opening comment does need attention, though. It says the only local state is whether the dropdown is open, and that nothing changes on screen until the caller updates state. Both become untrue once the typed text narrows the list locally, so I reword them to cover the search text and limit the second claim to what comes from state.

Tests should pin the matching first, since it is a plain function with no Compose in it: blank text returns everything, case is ignored, "30 gold" finds "Gold 30 Days", order is kept, and an unknown piece gives an empty list. A UI test is then worth having at the boundary, with seven profiles showing no search field and eight showing one. A further test can check that done with one match reports that name once and closes the menu, and that reopening after a search shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Draws the renewal panel inside a dashboard card from a CardRenewalUiState and hands every user
  * action back through callbacks, so it holds no renewal logic of its own. The only local state is
- * whether the profile dropdown is open. Choice, selected profile name, progress flags and messages
- * all come from state, so nothing changes on screen until the caller updates state in answer to a
+ * whether the profile dropdown is open and what is typed in its search field. Choice, selected
+ * profile name, progress flags and messages all come from state, so none of them changes on screen
+ * until the caller updates state in answer to a
  * callback. The intended path is choosing same or other profile, picking a name when other is
  * chosen, then onConfirm. Once successMessage is set, the actions become an optional add-card
  * button and a finish button.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import app.icons.AppIcons
@@ -65,6 +71,9 @@
     // dropdown never calls back to the state holder. It returns to false only on dismissal or when
     // an item is picked.
     var menuExpanded by remember { mutableStateOf(false) }
+    // What is typed in the menu's search field. It only narrows the entries on screen and is never
+    // reported to the state holder, so typing alone cannot change the selected profile.
+    var profileQuery by remember { mutableStateOf("") }
     // Drops the previous profile by case-insensitive match. For example, profiles ["Gold",
     // "gold2", "GOLD"] with previous "gold" gives ["gold2"]. When previousProfile is null,
     // equals(null) is false for every entry, so the whole list is kept. The list is recomputed
@@ -178,7 +187,15 @@
                             enabled = !state.working,
                             label = { Text(androidx.compose.ui.res.stringResource(R.string.dashboard_card_renew_select_profile)) },
                             trailingIcon = {
-                                IconButton(onClick = { menuExpanded = true }) {
+                                // Every opening starts from the full list. The query is cleared
+                                // here and not on close, so the entries do not jump back while
+                                // the menu is going away.
+                                IconButton(
+                                    onClick = {
+                                        profileQuery = ""
+                                        menuExpanded = true
+                                    }
+                                ) {
                                     Icon(
                                         imageVector = Icons.Default.ArrowDropDown,
                                         contentDescription = null
@@ -194,17 +211,17 @@
                             onDismissRequest = { menuExpanded = false }
                         ) {
                             // Offers otherProfiles, so the previous profile is never listed here.
-                            // Picking an item reports the name and then closes the menu in the
-                            // same click.
-                            otherProfiles.forEach { profile ->
-                                DropdownMenuItem(
-                                    text = { Text(profile) },
-                                    onClick = {
-                                        onProfileSelected(profile)
-                                        menuExpanded = false
-                                    }
-                                )
-                            }
+                            // Picking an item, by tap or from the keyboard, reports the name and
+                            // then closes the menu.
+                            ProfileMenuContent(
+                                profiles = otherProfiles,
+                                query = profileQuery,
+                                onQueryChange = { profileQuery = it },
+                                onPick = { profile ->
+                                    onProfileSelected(profile)
+                                    menuExpanded = false
+                                }
+                            )
                         }
                     }
                 }
@@ -335,3 +352,104 @@
         }
     }
 }
+
+// From this many profiles on, the menu offers a search field. Shorter lists are quick to scan and
+// stay a plain list.
+private const val PROFILE_SEARCH_MIN_COUNT = 8
+
+/** Entries of the profile menu, headed by a search field when the list is long. */
+@Composable
+private fun ColumnScope.ProfileMenuContent(
+    profiles: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (String) -> Unit
+) {
+    // Decided on the full list, not on the matches, so typing never removes the search field.
+    val searchable = profiles.size >= PROFILE_SEARCH_MIN_COUNT
+    // Without a search field the query is ignored, since there would be no way to clear it.
+    val matches = remember(profiles, query, searchable) {
+        if (searchable) profilesMatchingQuery(profiles, query) else profiles
+    }
+    if (searchable) {
+        ProfileSearchField(
+            query = query,
+            onlyMatch = matches.singleOrNull(),
+            onQueryChange = onQueryChange,
+            onPick = onPick
+        )
+        // A disabled "-" entry tells an empty result apart from a menu that failed to draw.
+        if (matches.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("-") },
+                onClick = { },
+                enabled = false
+            )
+        }
+    }
+    matches.forEach { profile ->
+        DropdownMenuItem(
+            text = { Text(profile) },
+            onClick = { onPick(profile) }
+        )
+    }
+}
+
+/** Search field of the profile menu. The keyboard's done action picks [onlyMatch] if there is one. */
+@Composable
+private fun ProfileSearchField(
+    query: String,
+    onlyMatch: String?,
+    onQueryChange: (String) -> Unit,
+    onPick: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(androidx.compose.ui.res.stringResource(R.string.dashboard_card_renew_select_profile)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // The clear button is there only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // With no match or several, done keeps its default meaning and picks nothing.
+                if (onlyMatch != null) {
+                    onPick(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * Keeps the profiles that contain every space-separated part of [query], in any order and ignoring
+ * case. For example, "30 gold" keeps "Gold 30 Days". A blank query has no parts and keeps them all.
+ */
+internal fun profilesMatchingQuery(profiles: List<String>, query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return profiles.filter { profile ->
+        terms.all { term -> profile.contains(term, ignoreCase = true) }
+    }
+}
